A view-all response models exactly one page of results. A screen that scrolls through several pages has to combine them by hand. Gluing the hit lists together leaves the page number on the first page, so paging asks for the same page again, and it repeats any hit that moved between pages while the index changed.

We want consecutive pages to be combinable into one response that holds every hit once, in order, with the latest content. Its counts should stay right for asking what comes next, and its timings should cover all the requests. Parsing and existing callers must behave as they do now.

ViewAllResponse describes a single reply. Its comment says that nbHits and nbPages count across the whole result while page names this page, and the class body holds only nested types, with nothing that relates one page to the next. Yet the paging counts exist precisely because a view-all index is read in several requests. The step from many replies to one list is left to whoever holds them.

That step is easy to get wrong. The obvious way is to copy the first response with the two hit lists concatenated. I know that the view-all repository decides whether to continue with (response.page ?: 0) + 1 < (response.nbPages ?: 0), so page has to move along with the hits. If it stays behind, the combined response claims to reach less far than it does, and the next request fetches a page that is already there.

The second trap is repetition. A hit here is a live event or a replay, or a day in a dates index, and such an index probably changes between two requests. When something is inserted near the top, the last hit of one page slides onto the next and arrives twice. Plain concatenation shows it twice, and the two copies may even disagree, since the later one can reflect an event that has moved on.

I could put the joining into the repository, but the rules depend on what each property means: which numbers speak of the whole result, which of this page, and which are costs that add up. That knowledge is written down in this model, so a function on the response is the right home. I call it appendPage rather than making it a plus operator, because the order matters: the argument is the page that follows. It returns a new response and leaves both inputs alone, as suits a type made only of vals.

For the hits I need something to recognise a repeat by. Comparing whole hits is no use, because a changed copy of the same event would count as a different hit. I use objectID, and where that is missing I fall back on eventDate, which names the day in a dates index. If neither is there, I have no ground for calling two hits the same, so such a hit gets a fresh key and always survives. Losing a real result is worse than showing a doubtful one twice.

A LinkedHashMap gives the ordering I want. Writing an existing key again replaces the value but keeps the original position, so a repeated hit stays where the user first saw it and takes on its later content. Keeping the first copy instead would be simpler to explain, but it would pin stale data on the screen when fresher data is already in hand. One consequence is that two hits with the same identity inside a single page also collapse once that page is joined to another that has hits.

Take a first page with page 0, nbPages 3 and hits a and b, and a second page with page 1, nbPages 3 and hits b and c, where b has changed. Today the only ready means is a copy with concatenated hits, which gives a, b, b, c and still page 0; the repository's check then computes 1 < 3 and page 1 is due again. With appendPage the hits are a, the newer b, and c, and page is 1. The check computes 2 < 3, and page 2 is next. After joining that one, it computes 3 < 3 and stops.

The counts nbHits, nbPages and hitsPerPage follow the later page where it gives them and otherwise keep the value already known, because the later reply has the better view of a moving index. A missing page needs more care. Every property may be null when the reply leaves its key out, and falling back on the old page number would bring the repeated request straight back. Since the argument is by contract the following page, I take one more than the current number, reading an absent current number as 0 just as the repository does. For example, a first page with page 0 joined with a reply that has no page yields 1.

The timings are costs, so they add. If one reply has a total of 4 and the next a total of 3, the joined total is 7. The nesting means that ProcessingTimingsMS, GetIdx, Load and Request each need their own sum. Absent parts must not turn into zeros, though: a side that was never reported leaves the other side's value as it is, and two absent sides stay null. A small generic helper, joinParts, carries that rule for the nested objects, the plain ints and the two hit lists alike, so it is stated only once.

Parsing is the thing I must not disturb. Some of these nested types have generated adapters that sit in the package as source, and those rely on the constructors, so I leave every constructor parameter, its order and its default untouched. I also do not add the generated-adapter annotation to Load or Request, since that would call for adapters that probably do not exist. Everything new is a function and not a property, so no adapter finds a further field to read or write.

Two comments need attention. The opening one says that page names this page, which is not the whole truth for a joined response, where page names the last page and the timings are sums. hitsPerPage deserves a word as well, because it still speaks of one request and will be smaller than the joined list. The class comment should also say that an instance can stand for several pages.

A test should pin the a, b, c example, including the position and the newer content of b, and then join a third page to show that joining can be repeated. It should cover hits that have neither objectID nor eventDate, two date hits matched by eventDate alone, a following reply without page, and a null hit list on either side, which returns the other list unchanged. For the timings, one case with both sides present and one with load or request missing on one side are enough. It is also worth parsing a sample reply and comparing it field by field, to show that reading has not changed.

@@ -2,7 +2,8 @@
  * Maps one page of view-all results. Every property is nullable with a null default, so a key that
  * the reply leaves out reads as null rather than failing the parse. The hits sit in hits, and
  * nbHits and nbPages count across the whole result while page names this page. processingTimingsMS
- * carries the server's timing breakdown.
+ * carries the server's timing breakdown. Pages can be joined with appendPage: page then names the
+ * last page joined and the timings are sums, while hitsPerPage still speaks of a single request.
  */
 package com.cylara.logic.model.viewall
 
@@ -13,6 +14,7 @@
  * One page of a view-all index (ViewAllApi): its hits and the paging counts. A hit is a live
  * event or a replay, or, in a dates index, one day that has some (eventDate and its display and
  * local bounds). The nested types with a generated adapter in this package are read by it.
+ * A response made by [appendPage] stands for several consecutive pages in the same shape.
  */
 data class ViewAllResponse(
     val hits: List<Hit>? = null,
@@ -22,6 +24,30 @@
     val hitsPerPage: Int? = null,
     val processingTimingsMS: ProcessingTimingsMS? = null,
 ) {
+    /**
+     * Joins [next], the page that follows this one, onto it and returns the result. The index can
+     * shift between two requests, so a hit may come again on the later page: it then keeps its
+     * first place but takes its later content. The counts follow [next] where it gives them, and
+     * a [next] that does not name its page is taken to be the one right after this.
+     */
+    fun appendPage(next: ViewAllResponse): ViewAllResponse = ViewAllResponse(
+        hits = joinParts(hits, next.hits) { shown, added -> mergeRepeats(shown + added) },
+        nbHits = next.nbHits ?: nbHits,
+        page = next.page ?: ((page ?: 0) + 1),
+        nbPages = next.nbPages ?: nbPages,
+        hitsPerPage = next.hitsPerPage ?: hitsPerPage,
+        processingTimingsMS = joinParts(processingTimingsMS, next.processingTimingsMS) { a, b -> a + b },
+    )
+
+    private fun mergeRepeats(all: List<Hit>): List<Hit> {
+        val merged = LinkedHashMap<Any, Hit>()
+        for (hit in all) {
+            // A hit that cannot be identified gets a key of its own, so it is never dropped.
+            merged[hit.identity() ?: Any()] = hit
+        }
+        return merged.values.toList()
+    }
+
     /**
      * Event hits and date hits share this one type, so on any hit the fields that belong to the
      * other kind are simply left null.
@@ -49,6 +75,12 @@
         @Json(name = "_highlightResult")
         val highlightResult: HighlightResult? = null,
     ) {
+        /**
+         * What tells this hit from others across pages: its objectID or, failing that, the day a
+         * date hit stands for. Null when the reply gave neither.
+         */
+        internal fun identity(): String? = objectID ?: eventDate
+
         @JsonClass(generateAdapter = true)
         data class League(
             val machineName: String? = null,
@@ -88,7 +120,8 @@
 
     /**
      * Mirrors the nesting of the reply's timing object, as getIdx.load.total, request.roundTrip
-     * and an overall total, all read as ints.
+     * and an overall total, all read as ints. Adding two of them sums each figure, and a figure
+     * that only one side has is kept as it is.
      */
     @JsonClass(generateAdapter = true)
     data class ProcessingTimingsMS(
@@ -96,18 +129,44 @@
         val request: Request? = null,
         val total: Int? = null,
     ) {
+        internal operator fun plus(other: ProcessingTimingsMS) = ProcessingTimingsMS(
+            getIdx = joinParts(getIdx, other.getIdx) { a, b -> a + b },
+            request = joinParts(request, other.request) { a, b -> a + b },
+            total = joinParts(total, other.total) { a, b -> a + b },
+        )
+
         @JsonClass(generateAdapter = true)
         data class GetIdx(
             val load: Load? = null,
             val total: Int? = null,
         ) {
+            internal operator fun plus(other: GetIdx) = GetIdx(
+                load = joinParts(load, other.load) { a, b -> a + b },
+                total = joinParts(total, other.total) { a, b -> a + b },
+            )
+
             data class Load(
                 val total: Int? = null,
-            )
+            ) {
+                internal operator fun plus(other: Load) = Load(
+                    total = joinParts(total, other.total) { a, b -> a + b },
+                )
+            }
         }
 
         data class Request(
             val roundTrip: Int? = null,
-        )
+        ) {
+            internal operator fun plus(other: Request) = Request(
+                roundTrip = joinParts(roundTrip, other.roundTrip) { a, b -> a + b },
+            )
+        }
     }
 }
+
+/** Joins two parts that may each be absent: a lone part is returned as it is, none gives null. */
+private inline fun <T : Any> joinParts(first: T?, second: T?, join: (T, T) -> T): T? = when {
+    first == null -> second
+    second == null -> first
+    else -> join(first, second)
+}
